The overdue warning's pay row stays fully tappable after the user has tapped it, and nothing on screen shows that a payment is being started. An impatient second tap therefore hands the amount to the pay handler again. Let a screen tell the warning that a payment is already under way. During that time the row should ignore taps and show a small progress spinner where the arrow normally sits, while the pay label stays readable. Screens that say nothing about progress must compile as they do today and keep the same look and tap behaviour.

The view takes overDueAmount, overDueAmountFormatted and onOverduePayClick, and none of these tells it whether a payment has already started. The Row uses clickable with no enabled argument, so it accepts every tap for as long as it is on screen. The arrow Image is also drawn unconditionally, so the row looks the same before and after a tap. The cause is a missing input: the composable has no way to learn that the handler is busy.

Take an overDueAmount of 1250.00 with the formatted text "1,250.00". Today, two quick taps call onOverduePayClick twice, each time with 1250.00, unless the screen is replaced in between. A handler can guard against the repeat itself, but the user still gets no feedback. With the new input set to true, both taps are ignored, the callback runs zero times, and the arrow gives way to a spinner. With the input set to false, the two taps still produce two calls, exactly as now.

I want the caller to own this state, so I pass it in as a Boolean called isPaymentInProgress. The alternative is a remembered flag inside the composable that flips on the first tap. That would be wrong here, because onOverduePayClick returns Unit and the view never learns whether the payment failed or was cancelled. A flag of its own would leave the row disabled with no sound moment to enable it again. The caller probably knows when the work ends, so it can set the value back to false.

Where the parameter goes matters for existing calls. If I add it with a default after onOverduePayClick, a call that uses trailing lambda syntax tries to bind its lambda to the Boolean and stops compiling. If I add it with a default before the callback, a call that passes the handler as the third positional argument breaks instead. I therefore keep the three-parameter function as it is and let it delegate to an overload that requires the Boolean. Both call styles still resolve to the old signature, and the layout lives in one place only.

For the taps, I use the enabled argument of clickable instead of returning early inside the lambda. An early return would still show the press indication and would still present the row to accessibility services as an active control. With enabled set to false, the row is marked as disabled, which matches what the user can do with it. The modifier chain keeps its order, so the touch area is unaffected.

For the feedback, CircularProgressIndicator comes from the same Material library as Text. I give it the green already used for the pay label and the same start padding as the arrow. Its default size would dominate a single line of text, so I set it to 16.dp with a 2.dp stroke. If the arrow drawable is not 16.dp, the row may change size slightly when the two swap; that is worth a look on a device. The arrow's pay_now description disappears together with the arrow, which is right, since paying is not available at that moment. The label stays, so the amount can still be read.

One limit remains. The row is disabled only once the caller has changed the value and the view has recomposed, so a second tap that arrives before then can still reach the handler. A handler for which a repeated call is harmful should keep its own guard. The spinner and the disabled row reduce accidental repeats, but they do not promise a single call.

A Compose UI test should cover the three-argument call first: the arrow with the pay_now description is present, and one tap delivers the exact BigDecimal. With the value true, it should check that the row is disabled, that a tap does not invoke the callback, and that the pay_now description is absent. Switching the value from true back to false should restore the arrow and make the next tap deliver the amount again.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.core_ui.theme.getTextDimens
 import com.brilelor.core_ui.theme.text12Sp
@@ -32,6 +35,23 @@
 fun OverdueWarningView(
     overDueAmount: BigDecimal,
     overDueAmountFormatted: String,
+    onOverduePayClick: (BigDecimal) -> Unit
+) {
+    OverdueWarningView(
+        overDueAmount = overDueAmount,
+        overDueAmountFormatted = overDueAmountFormatted,
+        isPaymentInProgress = false,
+        onOverduePayClick = onOverduePayClick
+    )
+}
+
+// While isPaymentInProgress is true, the pay row ignores taps and shows a spinner in place of the
+// arrow. The caller owns this state and must set it back to false once the payment has ended.
+@Composable
+fun OverdueWarningView(
+    overDueAmount: BigDecimal,
+    overDueAmountFormatted: String,
+    isPaymentInProgress: Boolean,
     onOverduePayClick: (BigDecimal) -> Unit
 ) {
     // The background is applied before the padding, so the tint also fills the padded area around
@@ -54,7 +74,7 @@
         Row(
             modifier = Modifier
                 .padding(top = getDimens().contentPadding)
-                .clickable {
+                .clickable(enabled = !isPaymentInProgress) {
                     // Passes the unformatted amount rather than the display string, so the handler
                     // receives a value it can calculate with.
                     onOverduePayClick.invoke(
@@ -68,13 +88,23 @@
                 text = stringResource(StringRes.pay_overdue_amount, overDueAmountFormatted),
                 style = textBold14Sp(AppColors.colorFF0F8040, getTextDimens().textMedium)
             )
-            // The arrow's content description reuses the pay-now string, so accessibility services
-            // announce the action rather than the icon.
-            Image(
-                painter = painterResource(DrawableRes.ic_green_right_arrow),
-                contentDescription = stringResource(StringRes.pay_now),
-                modifier = Modifier.padding(start = getDimens().iconSpacing)
-            )
+            if (isPaymentInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = getDimens().iconSpacing)
+                        .size(16.dp),
+                    color = AppColors.colorFF0F8040,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The arrow's content description reuses the pay-now string, so accessibility
+                // services announce the action rather than the icon.
+                Image(
+                    painter = painterResource(DrawableRes.ic_green_right_arrow),
+                    contentDescription = stringResource(StringRes.pay_now),
+                    modifier = Modifier.padding(start = getDimens().iconSpacing)
+                )
+            }
         }
     }
 }
